The map test says where a marker should be only for the first district. The second district's marker could sit anywhere, and both district outlines share the same longitudes, so a mix-up there would be hard to notice. The pickup pins are compared by tag but not by place. Taps are also covered unevenly: the info window for one district, the polygon for the other. I want the position of every district marker and pickup pin checked, and both kinds of tap checked for both districts, with all present checks kept.

The test draws two districts, 7 and 8, and compares the tags of their markers, but only `marker`, the one whose snippet is "7", has its position compared. Nothing says where the marker of district 8 belongs. A view that computed one centre and reused it for every district would put both markers at 67.57, 33.40 and still satisfy these lines, because the tags and the first position would be right.

The fixture hides part of this problem. `square` takes only a latitude and always runs from 33.38 to 33.42, so `north` and `south` both have 33.40 as the longitude of their centre. Even with a position check on the second marker, its longitude would prove nothing about which outline it came from. The two districts need different longitudes before such a check is worth having.

I therefore let `square` take a western edge, `lon`, which defaults to 33.38. `square(67.56)` still gives the outline from 33.38 to 33.42, and `north` keeps its centre at 67.57, 33.40. `south` becomes `square(67.50, 33.48)`, which runs to 33.52 and has its centre at 67.51, 33.50. I could have written the second outline out by hand, but then the rule that ties an outline to its centre would live in two places. The comment on `square` names fixed longitudes, so it has to describe `lon` instead.

The same pair of comparisons is now needed for four markers, so a small helper, `assertAt`, takes the expected latitude and longitude, the marker and a tolerance. The default is 1e-6, exactly what the first district's check uses now, so that check is no looser than before. It fits the second district as well, since both centres come from doubles. The helper needs the `Marker` type, which sits in the same package as `MarkerOptions`, so one more import goes in.

The pins have a similar gap. After `showPickups`, the test compares the tags 1 and 2 and then the latitude of the camera target, 67.57. If the two pins had exchanged places, the tags would still read 1, 2 and the middle between them would still be 67.57, so both checks would pass. With the new lines, pin 1 has to be at 67.56, 33.39 and pin 2 at 67.58, 33.41, and exchanged pins fail on the first latitude, which is off by 0.02.

The tolerance for the pins has to be wider. Pickup coordinates are floats, and near 67.56 neighbouring floats are about 7.6e-6 apart, so rounding alone can exceed 1e-6. I pass 1e-4, which the camera check beside it already uses. That is far above the rounding error and far below the 0.02 between the pins.

The taps are covered in only one combination: the info window of district 7 and the polygon of district 8. A listener that mixed up ids for only one source could slip through, for example one that reported 8 for every polygon. After the two present taps I open the window of the second marker, compare its title with "Юг", tap it, and then tap the first polygon. `picked` must then read "7 FROM_POPUP", "8 FROM_POLYGON", "8 FROM_POPUP", "7 FROM_POLYGON". Keeping the first two taps in their place means the present expectation survives as the start of the longer list. The comment about both taps should also mention that the districts are then exchanged.

I keep all this in the existing test instead of writing a second one, because the map with both districts drawn is already at hand there and another test would repeat the setup. What still has to be checked is that the view really draws each marker at the centre of its own outline and each pin at its address. It probably does, and if it does not, these checks should fail.

@@ -16,6 +16,7 @@
 import app.binding.AboutBinding
 import com.huawei.hms.maps.HuaweiMap
 import com.huawei.hms.maps.MapView
+import com.huawei.hms.maps.model.Marker
 import com.huawei.hms.maps.model.MarkerOptions
 import com.norneno.data.dto.geolocation.GeoCoordinates
 import com.norneno.data.dto.locations.City
@@ -38,16 +39,22 @@
 @RunWith(RobolectricTestRunner::class)
 class MapLocationViewTest {
     /**
-     * Builds an outline running from lat to lat + 0.02 and from 33.38 to 33.42 in longitude, so
-     * its centre is lat + 0.01, 33.40. For north that centre is 67.57, where its marker is
+     * Builds an outline running from lat to lat + 0.02 and from lon to lon + 0.04, so its centre
+     * is lat + 0.01, lon + 0.02. For north that centre is 67.57, 33.40, where its marker is
      * expected.
      */
-    private fun square(lat: Double) = listOf(listOf(lat, 33.38), listOf(lat, 33.42), listOf(lat + 0.02, 33.42), listOf(lat + 0.02, 33.38))
+    private fun square(lat: Double, lon: Double = 33.38) = listOf(
+        listOf(lat, lon),
+        listOf(lat, lon + 0.04),
+        listOf(lat + 0.02, lon + 0.04),
+        listOf(lat + 0.02, lon),
+    )
     private val north = District(7, "Север", DistrictPolygons("4CAF50", listOf(square(67.56))))
     /**
-     * Given no colour, this outline is expected to get a white stroke.
+     * Given no colour, this outline is expected to get a white stroke. It lies east of north, with
+     * its centre at 67.51, 33.50, so the two markers differ in both coordinates.
      */
-    private val south = District(8, "Юг", DistrictPolygons(null, listOf(square(67.50))))
+    private val south = District(8, "Юг", DistrictPolygons(null, listOf(square(67.50, 33.48))))
     /**
      * The third address, at 0, 0, is expected to get no pin.
      */
@@ -71,6 +78,15 @@
     }
 
     private fun title(view: android.view.View?) = view!!.findViewById<TextView>(R.id.marker_title)!!.text.toString()
+
+    /**
+     * Checks both coordinates of a marker. Pins need a wider delta than district markers, because
+     * pickup coordinates are floats.
+     */
+    private fun assertAt(lat: Double, lon: Double, marker: Marker, delta: Double = 1e-6) {
+        assertEquals(lat, marker.position.latitude, delta)
+        assertEquals(lon, marker.position.longitude, delta)
+    }
 
     @Test
     @Config(qualifiers = "xxhdpi")
@@ -103,15 +119,22 @@
         // The snippet holds the district id as text. A marker whose snippet matches nothing gets
         // no info window, as the stray marker below shows.
         assertEquals("7", marker.snippet)
-        assertEquals(67.57, marker.position.latitude, 1e-6)
-        assertEquals(33.40, marker.position.longitude, 1e-6)
+        assertAt(67.57, 33.40, marker)
+        val southMarker = map.markers()[1]
+        assertEquals("8", southMarker.snippet)
+        assertAt(67.51, 33.50, southMarker)
         marker.showInfoWindow()
         assertEquals("Север", title(marker.infoWindowView))
         map.clickInfoWindow(marker)
         // Both taps reach the same listener with different sources: the info window gives
-        // FROM_POPUP and the polygon gives FROM_POLYGON.
+        // FROM_POPUP and the polygon gives FROM_POLYGON. The districts are then exchanged, so each
+        // one is tapped both ways.
         map.clickPolygon(map.polygons()[1])
-        assertEquals(listOf<Any>("7 FROM_POPUP", "8 FROM_POLYGON"), picked)
+        southMarker.showInfoWindow()
+        assertEquals("Юг", title(southMarker.infoWindowView))
+        map.clickInfoWindow(southMarker)
+        map.clickPolygon(map.polygons()[0])
+        assertEquals(listOf<Any>("7 FROM_POPUP", "8 FROM_POLYGON", "8 FROM_POPUP", "7 FROM_POLYGON"), picked)
 
         picked.clear()
         view.moveCamera(GeoCoordinates(67.5, 33.3), 12f)
@@ -129,6 +152,9 @@
         idle()
         val pins = map.markers().drop(2)
         assertEquals(listOf(1, 2), pins.map { it.tag })
+        // Exchanged pins would leave the middle unchanged, so each one is checked by itself.
+        assertAt(67.56, 33.39, pins[0], 1e-4)
+        assertAt(67.58, 33.41, pins[1], 1e-4)
         assertEquals(67.57, map.cameraPosition.target.latitude, 1e-4)
         // Expected to fill the info window of the pin whose name matches.
         view.showTitle("Ферсмана")
